Toolbar buttons cannot be switched off. A screen where BACK or MENU has nothing to do at the moment has to keep showing the button as active and ignore its hits itself. Callers need `setButtonEnabled(index, enabled)`. A disabled button should look greyed out and never be pressed, highlighted or reported from a touch. Turning it back on should restore its normal look and behaviour.

Today every button the toolbar builds is live. `build` gives each one the same blue rectangle. `buttonAt` treats any touch within a button's bounds as a hit, and `onTouchUp` reports that index. A game screen that wants MENU or BACK inert for a while has two poor choices. It can swallow the result of `onTouchUp`, but the button still lights up orange under the finger through `pressedButtons`, which suggests a tap that then does nothing. Or it can drop the toolbar, which loses the title bar. The toolbar owns both the look and the hit testing, so it is the right place to know which buttons are off.

I will keep a `disabled` array beside the other per-button arrays. A fresh Java boolean array is all false, so every button starts enabled and existing callers see no difference. The public setter is `setButtonEnabled(int index, boolean enabled)`. It follows `setTitle`: it records the state and calls `build()` again, so the rectangle colour is chosen in the one place that already creates the quads. `build` then makes a disabled button's rectangle grey (0.3, 0.3, 0.32) and keeps the existing blue for enabled ones. The label is still drawn on top, so the button stays readable. Before layout, `build` returns early as it does now, and the state is simply waiting for the first real build.

For hits, I add the check to `buttonAt` rather than nulling `bounds[i]`. The null bound already means "not built yet", and its comment says so. `buttonAt` feeds all three touch handlers, so one check covers them. A disabled button can never become `pressed`, so `draw` never picks its orange quad and `onTouchUp` never returns it. There is one edge case. If a button is disabled while a finger is down on it, `pressed` would still hold that index. `onTouchUp` would then return -1 anyway, but `draw` would keep showing orange until release, so the setter also clears `pressed` in that case. An index outside the buttons throws `ArrayIndexOutOfBoundsException`, as the other arrays would.

For a worked example, take the layout the tests use: width 480, top 704, height 96. That gives a margin of 9.6 and buttons 122.88 by 76.8, with MENU from x 347.52 to 470.4 and y 713.6 to 790.4. A tap down, move and up at (400, 752) returns 0 today and still returns 0 after the change. Once `setButtonEnabled(0, false)` has been called, the same tap returns -1 and MENU is drawn grey. Calling `setButtonEnabled(0, true)` makes the tap return 0 again. On a toolbar with a back button, disabling BACK leaves a tap at x 50 returning -1 while MENU still returns 0.

A test should pin exactly those cases using the existing `tap` helper. It should also cover disabling during a press: down on MENU, disable it, then up on it, which must return -1. It should also check that disabling before `layout` still holds once the toolbar is laid out.

@@ -26,6 +26,8 @@
 	private final TextFactory.TextLabel[] labels;
 	private TextFactory.TextLabel titleLabel;
 
+	/** Buttons switched off by setButtonEnabled; all start enabled. */
+	private final boolean[] disabled;
 	private int pressed = -1;
 
 	public Toolbar(TextFactory factory, boolean backButton) {
@@ -35,6 +37,17 @@
 		pressedButtons = new Quad[names.length];
 		bounds = new float[names.length][];
 		labels = new TextFactory.TextLabel[names.length];
+		disabled = new boolean[names.length];
+	}
+
+	/** A disabled button is drawn grey and never pressed; enabling it restores both. */
+	public void setButtonEnabled(int index, boolean enabled) {
+		disabled[index] = !enabled;
+		// A press already on the button is let go, so it does not stay highlighted.
+		if (!enabled && pressed == index) {
+			pressed = -1;
+		}
+		build();
 	}
 
 	public void setTitle(String title) {
@@ -66,7 +79,9 @@
 			// x 5 to 69.
 			final float x = i == 0 ? width - margin - buttonWidth : margin;
 			bounds[i] = new float[] {x, y, x + buttonWidth, y + buttonHeight};
-			buttons[i] = new Quad(x, y, buttonWidth, buttonHeight, 0.2f, 0.4f, 0.8f, 1);
+			buttons[i] = disabled[i]
+					? new Quad(x, y, buttonWidth, buttonHeight, 0.3f, 0.3f, 0.32f, 1)
+					: new Quad(x, y, buttonWidth, buttonHeight, 0.2f, 0.4f, 0.8f, 1);
 			pressedButtons[i] = new Quad(x, y, buttonWidth, buttonHeight, 0.9f, 0.6f, 0.1f, 1);
 			labels[i] = centredLabel(names[i], x, y, buttonWidth, buttonHeight);
 		}
@@ -88,8 +103,8 @@
 		for (int i = 0; i < names.length; i++) {
 			final float[] b = bounds[i];
 			// Edges count as inside; a null bound means build has not run yet, so nothing is hit
-			// before layout.
-			if (b != null && x >= b[0] && y >= b[1] && x <= b[2] && y <= b[3]) {
+			// before layout. Disabled buttons are never hit.
+			if (!disabled[i] && b != null && x >= b[0] && y >= b[1] && x <= b[2] && y <= b[3]) {
 				return i;
 			}
 		}
